Tapping a tag row opens the questions screen with a shared-element animation. That animation always starts from the chart at the top of the tags screen, never from the row the user tapped. When the row shows its own chart, the animation seems to come from somewhere unrelated to the tap.

The animation should start from the tapped row's chart whenever that chart is actually on screen. It should fall back to the screen's chart when the row's chart is hidden, and there should be a simple way to keep the old behaviour. The extras sent to the questions screen must not change.

Today onClick casts the listener to TagsActivity, saves the bound tag through the presenter's data model and builds the launch options with ActivityOptionsCompat.makeSceneTransitionAnimation. It passes activity.mAskMultipleChart as the shared view and "questions" as the shared element name. The comment above that call says outright that the transition starts from the activity's chart and not the row's own chart. So whichever row is tapped, the questions screen animates out of the same place at the top of the tags screen. The row being tapped has no part in it, even though every row has its own mAskMultipleChart bound by ButterKnife.

The adapter decides per row whether that chart is shown: on bind it sets mAskMultipleChart to View.VISIBLE or View.GONE. So there are two cases. When the row's chart is shown, it is the natural place for the animation to start. When it is gone, there is nothing sensible in the row to animate from, and the activity's chart remains the right source. The change therefore picks the source view per tap instead of hard-coding it.

I put that choice in a small private helper that takes the activity and returns a View. It falls back to activity.mAskMultipleChart unless the row chart is usable. Usable means the option allows it, the chart is VISIBLE, it has a non-zero width and height, and ViewCompat reports it attached to a window. The size check matters for recycled rows that were laid out while the chart was gone. The attach check is cheap insurance, since the tapped row is normally attached anyway. ViewCompat lives in androidx.core, which the file already uses for ActivityOptionsCompat, so the only new import is androidx.core.view.ViewCompat.

The scene-transition API wants the source view to carry a transition name of its own. The activity's chart probably has one set in its layout. The row chart comes from a layout that every row shares, so it probably has none, or would share one name across all rows. I give the row chart a name just before launching, built from the shared element name plus the bound tag's id. I set it on every tap rather than only when it is missing, because a recycled holder may have been named for an earlier tag. The name handed to the questions screen stays "questions", so the receiving side needs no change. I move that literal into a private constant so the helper and the launch call cannot drift apart.

I also considered passing both charts, or the title text, as extra shared elements through Pair. That would need matching transition names on the questions screen, which I would have to check there first. Keeping to one shared element with the same target name keeps the questions side untouched.

For the option, I add a public boolean, transitionFromRowChart, defaulting to true. The holder already exposes public fields that the adapter assigns on bind, such as tags and themesClickListener, so a public field fits the existing style. An adapter or a test can set it to false to get exactly today's behaviour, with the activity's chart as the source. The default is true because the new behaviour is the point of the change.

Two examples. A row whose chart the adapter made GONE, tag id 7: today the source is activity.mAskMultipleChart under "questions". Afterwards the visibility check fails, so the source is still activity.mAskMultipleChart, unchanged. A row whose chart is VISIBLE and laid out, tag id 12: today the source is again the activity's chart. Afterwards the row chart is renamed "questions_12" and becomes the source, mapped to "questions" on the questions screen. With transitionFromRowChart set to false, both rows behave as today.

Nothing else in onClick changes. The analytics event, the saveObject call, the cast to TagsActivity and all six extras stay as they are, and the guard on tags and themesClickListener still decides whether anything happens at all. I rewrite the comment above the options call, which would otherwise be false, and extend the class header to say where the transition starts. The fields the adapter writes keep their names and types, so binding code compiles and behaves as before.

A test should pin down three things. With a visible, laid-out row chart, the helper returns the row chart and its transition name ends with the tag's id. With the row chart GONE or zero-sized, or with the option off, it returns the activity's chart. Rebinding a holder to another tag and tapping again renames the row chart for the new id. A Robolectric test around a TagsActivity instance with one inflated row would cover these without needing a real transition.

@@ -1,7 +1,8 @@
 /*
  * Row view holder whose view fields are filled by ButterKnife and whose tag and listener are set
  * by TagsAdapter on each bind. A tap on a bound row logs an analytics event, saves the tag through
- * the presenter's data model, and opens QuestionsActivity with a shared-element transition. The
+ * the presenter's data model, and opens QuestionsActivity with a shared-element transition that
+ * starts from the row's own chart when it is shown, or from the activity's chart otherwise. The
  * listener must be the TagsActivity itself, because onClick reads that activity's presenter,
  * chart, area details model and ward id.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,13 @@
      */
     public GroupTag tags;
     public ThemesClickListener themesClickListener;
+    /**
+     * When true (the default), a tap animates into QuestionsActivity from this row's chart if that
+     * chart is shown; when false, the activity's chart is always used.
+     */
+    public boolean transitionFromRowChart = true;
+
+    private static final String SHARED_ELEMENT_NAME = "questions";
 
     public TagsViewHolder(View itemView) {
         super(itemView);
@@ -65,10 +74,12 @@
             // implementation.
             TagsActivity activity = (TagsActivity) themesClickListener;
             ((TagsPresenter) activity.mPresenter).dataModel.saveObject(tags);
-            // The transition starts from the activity's chart view, not the row's own chart, and
-            // uses the shared element name "questions".
+            // The transition starts from the row's own chart when it is shown and the option allows
+            // it, otherwise from the activity's chart; the shared element name is "questions"
+            // either way.
+            View transitionSource = getTransitionSource(activity);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    activity.mAskMultipleChart, "questions");
+                    transitionSource, SHARED_ELEMENT_NAME);
             // The tag's id, score, trend and name are sent as extras, together with the activity's
             // area details model and ward id.
             activity.startActivity(new Intent(activity, QuestionsActivity.class)
@@ -80,4 +91,25 @@
                     .putExtra("TAG_NAME", tags.getName()), options.toBundle());
         }
     }
+
+    /**
+     * Picks the view the shared-element transition starts from. The row's own chart is used when
+     * the option allows it and the chart is shown, laid out and attached; otherwise the activity's
+     * chart is used, as before.
+     */
+    private View getTransitionSource(TagsActivity activity) {
+        View rowChart = mAskMultipleChart;
+        if (!transitionFromRowChart || rowChart == null) {
+            return activity.mAskMultipleChart;
+        }
+        if (rowChart.getVisibility() != View.VISIBLE
+                || rowChart.getWidth() == 0 || rowChart.getHeight() == 0
+                || !ViewCompat.isAttachedToWindow(rowChart)) {
+            return activity.mAskMultipleChart;
+        }
+        // The source view needs a transition name of its own. Rows share one layout and are
+        // recycled, so the name is rebuilt from the bound tag's id on every tap.
+        ViewCompat.setTransitionName(rowChart, SHARED_ELEMENT_NAME + "_" + tags.getId());
+        return rowChart;
+    }
 }
